When the scald's water ball reaches the target, the water simply disappears. The ball and its tail are gone at once, and in the same moment a full-size puddle is already lying on the floor, bubbling, although nothing has been seen to fall there. The landing should carry the water through: it should be thrown off the target in visible splashes, come down around it, and build the puddle, its bubbles and its fog bank as it arrives, ending at today's size. Short casts must still finish the puddle. This impact is the whole point of the move.

The landing is the weak moment of this effect. The in-flight drawing runs under launch != null && puddle == null && !dying, so the instant the puddle is set, the ball goes, and the tail goes with it because its two ribbons are drawn inside that same block. On the very next frame the puddle branch takes over. There is no stage in between in which the water is anywhere.

The puddle itself has no notion of growing. Its disc is drawn at 1.9f * scale from its first frame, and the rim ring at 1.7f * scale * boil, where boil only pulses. The eight bubbles spawned during the impact are scattered with jitter(1.1) around the puddle, and the later ones with jitter(1.3), so the floor is boiling over its full width on the tick when the water is still up at the target's body.

The fog bank is slightly better, because its opacity ramps through k over eight ticks after spoutEnd. Its radius does not ramp, though: 2.4f * scale * swell applies from the start. Four ticks after spoutEnd, k is 0.5 and the dome is half as opaque but already at full width. It is tied to a clock and not to any water.

What I want is one thing that explains all of these: the ball breaks into a fixed number of gouts, each flies from the impact point to its own spot on the floor, and the puddle is the sum of what has come down. Then disc, rim, bubbles and fog can all read the same figure and cannot disagree about how wet the floor is.

The obvious way to move the gouts is the way bubbles move, with a position, a velocity and a step per tick. I decide against it. With free fall the landing time depends on how high the impact point is above floorY, so a tall target would stretch the splash, and a short cast could end with water still in the air. The file already has a better model in lob, which lerps between two points and adds a sine hump. A gout with a start, an end, a lift and a landing tick always arrives, at a known time, on the floor.

That choice has a second benefit. A gout's place is a pure function of time, so the renderer evaluates goutAt at its own fractional t and needs no saved previous position to interpolate. The streak behind the head comes for free too: I sample the same arc a little earlier, up to 0.3 of the flight back. Very early in the flight those samples would nearly coincide, and I do not know how the ribbon code treats that, so below k of 0.05 only the round head is drawn.

The spread is handled the same way, as a function of t and not as a field that is eased every tick. Each gout contributes between 0 and 1 over a few ticks after it lands, the contributions are averaged, and poolSpread returns the square root. The root is there because the water covers an area and the drawing wants a radius; without it the puddle would look starved until the last gouts are down.

In numbers, at scale 1: today the disc has radius 1.9 on the first frame after impact. With the new lines it is absent at that point, since no gout has landed and the spread is 0. Once one of the fourteen gouts is down and has run out, the spread is about 0.27 and the disc is about 0.51 wide in radius. With seven it is about 0.71 and 1.34. With all fourteen it is exactly 1, so the disc is 1.9 again, the rim peaks at 1.7 again, and bubbles scatter over jitter(1.3) as they do now. The final look is kept and only the way there is new.

The flight takes six nominal ticks plus a stagger of up to five, and the run-out takes four. I pass all three through beat, so that a shorter cast compresses the splash along with everything else. The flight's span is also a divisor, so it must not be zero; beat probably never returns less than one, which is worth confirming. On a nominal cast the last gout is therefore down at most eleven ticks after the impact, and the puddle is complete four ticks later.

Where the gouts land matters for the look. An even fan around the puddle with a little angular noise avoids gaps, and adding 0.3 of the throw direction makes the splash lean away from the caster, as a thrown volume of water would. The reach runs from 0.3 to 1.3 times the puddle radius before that lean, so some gouts fall outside the finished puddle. Those are marked stray, get a thin ember ring and a quiet hiss, and dry out with the other splats over eighteen ticks.

A landing should also be felt on the tick side. Each one starts a bubble if the shared cap allows, throws three small droplets, plays a drip sound, and leaves a widening ring. The ring is what a bursting bubble already produces, so I pull that code into popAt and use it from both places with the same cap. For bubbles nothing changes: a full cap still skips only the ring, and the sound and removal still happen. The eight bubbles spawned at impact go, since they would now sit on dry ground; the landings supply the first ones instead.

The tail needs its own small fix. I take it out of the in-flight block, keep the same widths, colours and opacities, and let it lose two of its oldest points per tick once the water has struck. From ten points it goes to eight, six and four, then to two, where the existing size check stops drawing it. Since the head of the tail is the newest point, the strand appears to run out into the target. Before the impact it draws exactly as now, as it is empty until the flight begins.

Between impact and first landing the floor has to stay quiet, so the periodic bubbles, the hiss, the drip and the floor steam wait for a spread above 0. The steam and sparks from the target's body do not depend on the floor and keep their rhythm. The fog dome drops its eight-tick ramp and uses the spread for both radius and opacity. Nothing changes for PrimeFxPlayback, which builds this effect with the same five constructor arguments.

A test should pin the spread first: 0 with no gouts, 0 on the tick of the first landing, never falling as t rises, and exactly 1 once every gout has had its run-out. It should also check that goutAt ends on the gout's floor point at k of 1, that each gout lands only once, and that on a cast of half the nominal length the spread still reaches 1 before the effect ends. The balance of sounds and the density of the splash can only be judged by watching it in the game.

@@ -17,10 +17,12 @@
 
 /**
  * SCALD - a kettle of water boils up in front of the caster, is lobbed at the target, bursts into steam on impact
- * and leaves a bubbling, steaming puddle while the banked heat rises off the target.
+ * and is thrown off the target in gouts that splash down and run together into a bubbling, steaming puddle, while the
+ * banked heat rises off the target.
  *
- * <p>All layers are translucent water whites and pale blues; the heat colours only show in embers, the puddle rim
- * and the rising heat rings. At most {@value #MAX_BUBBLES} live bubbles and a {@value #TAIL_POINTS}-point tail.
+ * <p>All layers are translucent water whites and pale blues; the heat colours only show in embers, the rims of the
+ * puddle and of stray splats, and the rising heat rings. At most {@value #MAX_BUBBLES} live bubbles,
+ * {@value #GOUTS} gouts and a {@value #TAIL_POINTS}-point tail.
  */
 final class ScaldFx extends AbstractMoveFx {
 
@@ -33,6 +35,16 @@
     private static final int BURST_RIBBONS = 18;   // steam curls driven off the struck target
     private static final int HEAT_RINGS = 3;       // rising heat rings on the target
     private static final int TAIL_POINTS = 10;     // points kept in the flight tail
+
+    private static final int GOUTS = 14;           // gouts the ball breaks into on impact
+    private static final int GOUT_POINTS = 5;      // points along the streak behind one gout
+    private static final float GOUT_STREAK = 0.3f; // share of the arc the streak reaches back over
+    private static final int SPLAT_TICKS = 18;     // ticks a landed gout's own splat takes to dry
+
+    /** Nominal ticks of the shortest gout's flight, the random extra on top, and one gout's run-out on the floor. */
+    private static final int GOUT_SPAN = 6, GOUT_STAGGER = 5, GOUT_RUNOUT = 4;
+    /** Radius of the finished puddle, before scale. */
+    private static final float POOL_RADIUS = 1.9f;
 
     private static final int KETTLE_RINGS = 4;
     private static final int KETTLE_SIDES = 12;
@@ -61,9 +73,12 @@
 
     private static final class Bubble { Vec3 pos, prev, vel; float radius, grow; int age, life; }
     private static final class Pop { Vec3 at; int born; float radius; }
+    /** One lump of the burst ball: its arc from the target to the floor, then the splat it leaves there. */
+    private static final class Gout { Vec3 from, to; double lift; float radius; int born, lands; boolean stray, landed; }
 
     private final List<Bubble> bubbles = new ArrayList<>();
     private final List<Pop> pops = new ArrayList<>();
+    private final List<Gout> gouts = new ArrayList<>();
     private final Deque<Vec3> tail = new ArrayDeque<>();
 
     /** Where the water tore free, the puddle after the scald, and the boil / burst / heat progress. */
@@ -123,6 +138,26 @@
         // the sine reaches 1, so a 10-block throw peaks 3 blocks above the straight line.
         double hump = Math.max(2.4, from.distanceTo(impactPoint) * 0.3);
         return straight.add(0.0, hump * Math.sin(f * Math.PI), 0.0);
+    }
+
+    /** A gout's place at progress k (0..1) - the same lerp and sine hump as the lob, ending on the floor. */
+    private Vec3 goutAt(Gout g, float k) {
+        return g.from.lerp(g.to, k).add(0.0, g.lift * Math.sin(k * Math.PI), 0.0);
+    }
+
+    /**
+     * How far the puddle has spread, as a share of its full radius: 0 until the first gout is down, 1 once all of
+     * them have landed and run out.
+     */
+    private float poolSpread(float t) {
+        if (gouts.isEmpty()) return 0.0f;
+        float runout = beat(GOUT_RUNOUT);
+        float water = 0.0f;
+        for (Gout g : gouts) {
+            water += Math.max(0.0f, Math.min(1.0f, (t - g.lands) / runout));
+        }
+        // The water covers an area, so the radius grows with the square root of what has landed.
+        return (float) Math.sqrt(water / gouts.size());
     }
 
     @Override
@@ -198,7 +233,7 @@
             return;
         }
 
-        // IMPACT: once, when the lob lands - the steam burst, the strike and the first puddle bubbles.
+        // IMPACT: once, when the lob lands - the steam burst, the strike and the water breaking into gouts.
         if (!scalded) {
             scalded = true;
             burst = 1.0f;
@@ -222,24 +257,30 @@
                 puff(onTargetBody(), new Vec3(0.0, 0.08, 0.0).add(jitter(0.05)),
                     32 + rnd.nextInt(16), 0.5f, 0.07f, STEAM_FOG, 0.38f);
             }
-            // Spawns up to 8 bubbles and stops early once the shared cap is reached.
-            for (int i = 0; i < 8 && bubbles.size() < MAX_BUBBLES; i++) {
-                Vec3 at = puddle.add(jitter(1.1));
-                spawnBubble(new Vec3(at.x, floorY + 0.08, at.z), new Vec3(0.0, 0.03 + rnd.nextDouble() * 0.02, 0.0), 0.11f, 0.014f, 16);
-            }
-        }
-
-        // AFTERWARDS: the puddle keeps bubbling, steam lifts off it and the body, sparks rise off the target.
+            throwGouts();
+        }
+
+        // AFTERWARDS: the gouts come down and pool, the wet floor bubbles and steams, steam and sparks rise off the
+        // target.
         if (puddle != null) {
-            if (age % 2 == 0 && bubbles.size() < MAX_BUBBLES) {
-                Vec3 at = puddle.add(jitter(1.3));
-                spawnBubble(new Vec3(at.x, floorY + 0.08, at.z), new Vec3(0.0, 0.028 + rnd.nextDouble() * 0.02, 0.0), 0.09f, 0.012f, 16);
-            }
-            if (age % 5 == 0) sound(puddle, SoundEvents.FIRE_EXTINGUISH, 0.45f, 1.1f + rnd.nextFloat() * 0.4f);
-            if (age % 7 == 0) sound(puddle, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.4f, 0.9f);
+            // The tail loses its oldest points first, so the last of the water runs out into the impact point.
+            for (int i = 0; i < 2 && !tail.isEmpty(); i++) tail.removeLast();
+            landGouts();
+            // Nothing boils on the floor before water has reached it, and nothing outside the wet part.
+            float pool = poolSpread(t);
+            if (pool > 0.0f) {
+                if (age % 2 == 0 && bubbles.size() < MAX_BUBBLES) {
+                    Vec3 at = puddle.add(jitter(1.3 * pool));
+                    spawnBubble(new Vec3(at.x, floorY + 0.08, at.z), new Vec3(0.0, 0.028 + rnd.nextDouble() * 0.02, 0.0), 0.09f, 0.012f, 16);
+                }
+                if (age % 5 == 0) sound(puddle, SoundEvents.FIRE_EXTINGUISH, 0.45f, 1.1f + rnd.nextFloat() * 0.4f);
+                if (age % 7 == 0) sound(puddle, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.4f, 0.9f);
+                if (age % 2 == 0) {
+                    puff(puddle.add(jitter(1.2 * pool)).add(0.0, 0.15, 0.0), new Vec3(0.0, 0.055, 0.0).add(jitter(0.02)), 30 + rnd.nextInt(14), 0.36f, 0.055f, STEAM_FOG, 0.28f);
+                }
+            }
             if (age % 2 == 0) {
                 puff(onTargetBody(), new Vec3(0.0, 0.06, 0.0).add(jitter(0.02)), 28 + rnd.nextInt(14), 0.34f, 0.05f, STEAM_FOG, 0.26f);
-                puff(puddle.add(jitter(1.2)).add(0.0, 0.15, 0.0), new Vec3(0.0, 0.055, 0.0).add(jitter(0.02)), 30 + rnd.nextInt(14), 0.36f, 0.055f, STEAM_FOG, 0.28f);
             }
             if (age % 3 == 0) mote(onTargetBody(), new Vec3(0.0, 0.05, 0.0).add(jitter(0.03)), 12 + rnd.nextInt(6), 0.05f * scale, EMBER, HEAT, -0.003f, 0.95f);
         }
@@ -260,6 +301,56 @@
         // same tick.
         b.life = life + rnd.nextInt(6);
         bubbles.add(b);
+    }
+
+    /** Breaks the ball into gouts, fanned around the puddle and carried on a little in the direction of the throw. */
+    private void throwGouts() {
+        double full = POOL_RADIUS * scale;
+        for (int i = 0; i < GOUTS; i++) {
+            double a = (Math.PI * 2.0 / GOUTS) * i + (rnd.nextDouble() - 0.5) * 0.4;
+            // From 0.3 to 1.3 of the puddle's radius, so a few gouts always may fall outside it.
+            double reach = full * (0.3 + rnd.nextDouble());
+            double dx = (Math.cos(a) + dir.x * 0.3) * reach;
+            double dz = (Math.sin(a) + dir.z * 0.3) * reach;
+            Gout g = new Gout();
+            g.from = impactPoint.add(jitter(0.25));
+            g.to = new Vec3(puddle.x + dx, floorY + 0.05, puddle.z + dz);
+            g.lift = (0.5 + rnd.nextDouble() * 0.8) * scale;
+            g.radius = (0.09f + rnd.nextFloat() * 0.07f) * scale;
+            g.born = age;
+            // The stagger keeps the gouts from all slapping down on the same tick.
+            g.lands = age + beat(GOUT_SPAN) + rnd.nextInt(beat(GOUT_STAGGER) + 1);
+            g.stray = dx * dx + dz * dz > full * full;
+            gouts.add(g);
+        }
+    }
+
+    /** Plays the splash of every gout that has reached the floor since the last tick. */
+    private void landGouts() {
+        for (Gout g : gouts) {
+            if (g.landed || age < g.lands) continue;
+            g.landed = true;
+            popAt(g.to, g.radius * 1.6f);
+            if (bubbles.size() < MAX_BUBBLES) {
+                spawnBubble(new Vec3(g.to.x, floorY + 0.08, g.to.z), new Vec3(0.0, 0.03 + rnd.nextDouble() * 0.02, 0.0), 0.11f, 0.014f, 16);
+            }
+            for (int i = 0; i < 3; i++) {
+                mote(g.to, jitter(0.06).add(0.0, 0.12, 0.0), 8 + rnd.nextInt(5), 0.05f * scale, WHITE, PALE_WATER, 0.02f, 0.95f);
+            }
+            sound(g.to, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.5f, 0.7f + rnd.nextFloat() * 0.4f);
+            // A stray gout hits dry floor and hisses away on its own.
+            if (g.stray) sound(g.to, SoundEvents.FIRE_EXTINGUISH, 0.2f, 1.4f + rnd.nextFloat() * 0.3f);
+        }
+    }
+
+    /** Starts a widening pop ring, or does nothing when the cap is full. */
+    private void popAt(Vec3 at, float radius) {
+        if (pops.size() >= MAX_BUBBLES) return;
+        Pop p = new Pop();
+        p.at = at;
+        p.born = age;
+        p.radius = radius;
+        pops.add(p);
     }
 
     private void advanceBubbles() {
@@ -275,13 +366,7 @@
             if (b.age >= b.life) {
                 // The pop ring is skipped when the cap is full, but the sound still plays and the
                 // bubble is still removed.
-                if (pops.size() < MAX_BUBBLES) {
-                    Pop p = new Pop();
-                    p.at = b.pos;
-                    p.born = age;
-                    p.radius = b.radius;
-                    pops.add(p);
-                }
+                popAt(b.pos, b.radius);
                 sound(b.pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.25f, 1.0f + rnd.nextFloat() * 0.6f);
                 it.remove();
             }
@@ -315,7 +400,7 @@
             FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 1.5f, PALE_WATER, WATER, 0.28f * kettle * fade, 12);
         }
 
-        // IN FLIGHT - the water ball, its inner bubbles, a steam mane and the trailing tail.
+        // IN FLIGHT - the water ball, its inner bubbles and a steam mane.
         if (launch != null && puddle == null && !dying) {
             float f = flight(t);
             Vec3 at = lob(f);
@@ -336,12 +421,15 @@
                 Vec3 out = new Vec3(Math.cos(a), 0.25, Math.sin(a)).normalize();
                 steamCurl(buffer, cam, camLeft, camUp, at.add(out.scale(r * 0.8)), out, r * 2.0f, t * 0.6f + i * 2.0f, 0.30f * fade);
             }
-            // the tail - a wide steam ribbon fading to a thin tip, a bright strand threading its length.
-            if (tail.size() > 2) {
-                Vec3[] pts = tail.toArray(new Vec3[0]);
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 1.1f, r * 0.12f, STEAM, WATER, 0.28f * fade, 0.0f);
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 0.4f, r * 0.04f, WHITE, PALE_WATER, 0.42f * fade, 0.0f);
-            }
+        }
+
+        // THE TAIL - a wide steam ribbon fading to a thin tip, a bright strand threading its length. It outlives the
+        // ball by a few ticks, while onTick drains it into the impact point.
+        if (tail.size() > 2 && !dying) {
+            float r = kettleRadius() * 1.15f;
+            Vec3[] pts = tail.toArray(new Vec3[0]);
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 1.1f, r * 0.12f, STEAM, WATER, 0.28f * fade, 0.0f);
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 0.4f, r * 0.04f, WHITE, PALE_WATER, 0.42f * fade, 0.0f);
         }
 
         // THE BUBBLES - see-through spheres fading out over their life.
@@ -383,11 +471,20 @@
             FxGeometry.puff(buffer, cam, camLeft, camUp, impactPoint.x, impactPoint.y, impactPoint.z, 2.0f * scale * burst, WHITE, STEAM, 0.5f * burst * fade, 14);
         }
 
-        // THE PUDDLE - a pale wet disc on the ground and a pulsing hot rim.
-        if (puddle != null && !dying) {
+        // THE GOUTS - the burst ball's water arcing down to the floor, then the splats it leaves.
+        if (!dying) {
+            for (Gout g : gouts) {
+                if (t < g.lands) renderGout(buffer, cam, camLeft, camUp, g, t);
+                else renderSplat(buffer, cam, g, t);
+            }
+        }
+
+        // THE PUDDLE - a pale wet disc on the ground and a pulsing hot rim, both as wide as the landed water allows.
+        float pool = poolSpread(t);
+        if (pool > 0.0f && !dying) {
             float boil = 0.55f + 0.45f * (float) Math.sin(t * 0.35);
-            FxGeometry.disc(buffer, cam, new Vec3(puddle.x, floorY + 0.05, puddle.z), new Vec3(0, 1, 0), 1.9f * scale, 20, PALE_WATER, WATER, 0.26f * fade, 0.04f * fade);
-            FxGeometry.ring(buffer, cam, puddle.x, floorY + 0.07, puddle.z, 1.7f * scale * boil, 0.22f * scale, EMBER, 0.28f * fade, 22);
+            FxGeometry.disc(buffer, cam, new Vec3(puddle.x, floorY + 0.05, puddle.z), new Vec3(0, 1, 0), POOL_RADIUS * scale * pool, 20, PALE_WATER, WATER, 0.26f * fade, 0.04f * fade);
+            FxGeometry.ring(buffer, cam, puddle.x, floorY + 0.07, puddle.z, 1.7f * scale * boil * pool, 0.22f * scale * pool, EMBER, 0.28f * fade, 22);
         }
 
         // THE BANKED HEAT - rings rising up the target's body, fading as they climb.
@@ -404,6 +501,35 @@
                 MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, r, 0.14f * scale, FxGeometry.lerpColor(HEAT, EMBER, rise), 0.40f * heat * (1.0f - rise) * fade, 22);
             }
         }
+    }
+
+    /**
+     * A gout in the air - a round head with a streak of water drawn out behind it along the same arc.
+     */
+    private void renderGout(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Gout g, float t) {
+        float k = Math.max(0.0f, (t - g.born) / (float) (g.lands - g.born));
+        FxGeometry.sphereBand(buffer, cam, goutAt(g, k), new Vec3(0, 1, 0), g.radius, -POLE, POLE, 2, BUBBLE_SIDES, PALE_WATER, WHITE, 0.42f * fade, 0.5f * fade);
+        // Just after the burst the streak's points would all but coincide, so only the head is drawn.
+        if (k < 0.05f) return;
+        float streak = Math.min(k, GOUT_STREAK);
+        Vec3[] pts = new Vec3[GOUT_POINTS];
+        for (int i = 0; i < GOUT_POINTS; i++) {
+            pts[i] = goutAt(g, k - streak * i / (GOUT_POINTS - 1));
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, g.radius * 1.8f, g.radius * 0.3f, PALE_WATER, WATER, 0.45f * fade, 0.0f);
+    }
+
+    /**
+     * A landed gout - a small disc that slaps out wide and then dries; strays off the puddle get a hot rim.
+     */
+    private void renderSplat(VertexConsumer buffer, Vec3 cam, Gout g, float t) {
+        float k = (t - g.lands) / SPLAT_TICKS;
+        if (k > 1.0f) return;
+        // Reaches its full width in the first quarter of its life.
+        float r = g.radius * (1.5f + 2.5f * Math.min(1.0f, k * 4.0f));
+        float left = 1.0f - k;
+        FxGeometry.disc(buffer, cam, new Vec3(g.to.x, floorY + 0.06, g.to.z), new Vec3(0, 1, 0), r, 10, WHITE, PALE_WATER, 0.34f * left * fade, 0.08f * left * fade);
+        if (g.stray) FxGeometry.ring(buffer, cam, g.to.x, floorY + 0.07, g.to.z, r, 0.05f * scale, EMBER, 0.24f * left * fade, 12);
     }
 
     /**
@@ -432,13 +558,11 @@
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // THE STEAM BANK - a low swelling fog dome over the puddle, fading in after the landing.
-        if (puddle != null && !dying) {
-            // The fog fades in over 8 ticks after spoutEnd, and k is clamped so it never goes
-            // negative or overshoots.
-            float k = Math.max(0.0f, Math.min(1.0f, (t - spoutEnd) / 8.0f));
+        // THE STEAM BANK - a low swelling fog dome that widens and thickens with the puddle under it.
+        float pool = poolSpread(t);
+        if (pool > 0.0f && !dying) {
             float swell = 1.0f + 0.1f * (float) Math.sin(t * 0.22);
-            FxGeometry.sphereBand(fog, cam, new Vec3(puddle.x, floorY + 0.1, puddle.z), new Vec3(0, 1, 0), 2.4f * scale * swell, 0.0f, 0.95f, 2, 12, STEAM_FOG, STEAM_FOG, 0.30f * k * fade, 0.08f * k * fade);
+            FxGeometry.sphereBand(fog, cam, new Vec3(puddle.x, floorY + 0.1, puddle.z), new Vec3(0, 1, 0), 2.4f * scale * swell * pool, 0.0f, 0.95f, 2, 12, STEAM_FOG, STEAM_FOG, 0.30f * pool * fade, 0.08f * pool * fade);
         }
     }
 }
